When a breeder is deleted or updated through BreederViewModel, the list in breederListLiveData keeps its old contents, so a screen observing it still shows the deleted breeder or the old details until it loads the list again. A list that this view model has already loaded should follow each delete or update that the server accepts: the deleted breeder disappears, and the updated one takes its old position. A rejected or failed request must leave the list alone, and nothing should be published if no list was loaded or the breeder is not in it. Adding a breeder still needs a reload.

The view model publishes a list of breeders and also sends the requests that change breeders, but the two sides are not connected. The list only changes when the list handler posts a parsed reply to _breederListLiveData. The delete handler posts the reply's message text or a server error, and the add handler, which updateBreeder also uses, does the same. The comment above addBreeder even states that neither add nor update refreshes the list.

Suppose the loaded list holds breeders with the ids "1", "2" and "3", and the caller runs deleteBreeder("2"). With the present lines a successful reply posts its message text, and breederListLiveData still holds all three breeders. An observer can therefore show a success text next to a breeder that no longer exists. With the new lines the same reply first publishes a list with "1" and "3", and then posts the message.

Updating has the same gap in a less obvious form. updateBreeder posts the edited breeder to _breederLiveData before the request goes out, so the single-breeder view is current at once, while the list keeps the old object. If the caller updates "3" in the list above, the present lines leave the old object at index 2. The new lines put the edited breeder at index 2 and keep the other two where they are.

One way to close the gap is to run the last list query again after every successful change. That costs a second request for information the view model already has: the id for a delete and the whole breeder for an update. It would also start a new loading phase from inside the success callback of the first request, whose doOnTerminate clears the same loading flag. Depending on the order of those calls, the flag could read false while the second request is still running. Changing the loaded list locally avoids both problems.

Add is different, and I leave it out on purpose. The add handler reads only the message from the reply, and the breeder that the caller passed in probably has no id yet. An entry without an id could not be matched by a later update or delete. A caller that wants to see a new breeder in the list still has to load the list again, and the comment on addBreeder should say so plainly.

The list must change only after the server accepts the request. For updateBreeder it would be tempting to change the list at the point where _breederLiveData is already posted, but the comment there admits that observers then show the edit even if the server rejects it. I do not want to spread that weakness to the list. Both list changes therefore belong in the success branch of the reply handlers, so a rejection goes to postServerError and a network failure goes to the error callback, and neither touches the list.

Because add and update share one handler today, update needs its own. The new onRetrieveBreederUpdateSuccess takes the reply and the breeder that was sent, and it treats the message and the server error just as the shared handler does. The delete handler gains the id as a second parameter. Both are private, and the signatures of updateBreeder and deleteBreeder stay as they are, so existing callers compile without any change.

Reading the current list back from _breederListLiveData.value is not reliable here. postValue hands its value over later on the main thread, so value can still return the previous list when the next reply is handled. If a delete of "2" and an update of "3" were answered back to back, the update could start from the list that still contains "2" and bring it back. I keep the most recently posted list in a private field, loadedBreeders, and start every change from it. The replies that lead to these handlers are observed on the main thread, so the field needs no lock.

That field is only useful if every publication of the list goes through one place. The list handler, the removal and the replacement therefore all call publishBreederList, which stores the list and then posts it. A fresh server reply still replaces the whole list, as it does today, and it becomes the starting point for later changes.

Each change builds a new ArrayList instead of altering the published one. An adapter may still hold the instance it received earlier, and altering that instance would change the adapter's data without any notification. A comparison between the old and the new list would also find no difference if both were the same object. Copying a list of this kind is cheap, since the elements themselves are shared.

When no list has been loaded, loadedBreeders is null and both helpers return without posting. This matters for existing screens: BreederDetailsActivity calls deleteBreeder and AddBreederActivity calls updateBreeder, and as far as I know neither loads a list in its own view model. They should see exactly the messages and errors they see now. The helpers also post nothing when the id is not in the list, so observers do not redraw for an unrelated breeder. An update whose breeder has no id is skipped too, because it cannot be matched to one entry.

Deleting the only entry is a normal case. If the list holds just "7" and "7" is deleted, an empty list is published, which lets a screen show its empty state. The list is compared by size after filtering, so an empty result still counts as a change. I update the list before posting the message, so that a list observer in the same view model has the new contents by the time the success text arrives.

Two limits remain, and I accept them. A list query that the server answered before the delete, but whose reply arrives after it, can bring the deleted breeder back until the next load, because a list reply always wins. An update that moves a breeder to another owner or team leaves it in the current list, since the view model does not check the entry against the query that produced the list. The replaced entry is also the breeder as the caller sent it, so any value the server adjusts appears only after a reload.

Tests should load a list with "1", "2" and "3" through a fake HorseApi and check the published ids after an accepted delete of "2" and an accepted update of "3", including the position of the updated entry. They should also check that a rejected reply and a network failure publish no new list. Further cases are an id that is not in the list, a delete with no list loaded, and deletion of the last entry. One more test should handle a delete reply and an update reply before the posted values are delivered, and expect both changes in the final list, because that is the reason for loadedBreeders.

@@ -39,10 +39,17 @@
 
     /**
      * Holds the list result of the owner and team queries. Each successful reply replaces the
-     * whole list rather than adding to it.
+     * whole list rather than adding to it. A successful update or delete publishes a changed copy
+     * of the loaded list.
      */
     private val _breederListLiveData = MutableLiveData<ArrayList<Breeder>>()
     val breederListLiveData: LiveData<ArrayList<Breeder>> = _breederListLiveData
+    /**
+     * The list most recently posted to breederListLiveData, or null before the first one. The
+     * LiveData value lags behind postValue, so local changes start from this field instead. It is
+     * only touched on the main thread.
+     */
+    private var loadedBreeders: ArrayList<Breeder>? = null
     /**
      * Holds the single breeder being viewed or edited. It is written by getBreederById,
      * updateBreeder and setBreeder.
@@ -150,8 +157,9 @@
     }
 
     /**
-     * Add and update share onRetrieveBreederAddSuccess, so both report through message or
-     * errorMessage, and neither refreshes the list itself.
+     * Reports through message or errorMessage. The loaded list does not gain the new breeder,
+     * because only the message is read from the reply, so a caller that shows a list has to load it
+     * again.
      */
     fun addBreeder(breeder: Breeder) {
         val bearer = Utils.getBearer()
@@ -175,10 +183,14 @@
             )
     }
 
+    /**
+     * Reports through message or errorMessage. Once the server accepts the update, the breeder
+     * also takes the place of the entry with the same id in the loaded list, if there is one.
+     */
     fun updateBreeder(breeder: Breeder) {
         val bearer = Utils.getBearer()
         // The edited breeder is published before the request is sent, so observers show it even if
-        // the server later rejects the update.
+        // the server later rejects the update. The list waits for the reply.
         _breederLiveData.postValue(breeder)
         horseApi.updateBreeder(bearer, breeder)
             .subscribeOn(Schedulers.io())
@@ -188,18 +200,22 @@
             .subscribe(
                 {
                     it?.let {
-                        onRetrieveBreederAddSuccess(it)
-                    }
-                },
-                {
-                    val message = it.message ?: it.toString()
-                    Log.e("getDataInquiary", message)
-                    _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
-                }
-            )
-    }
-
+                        onRetrieveBreederUpdateSuccess(it, breeder)
+                    }
+                },
+                {
+                    val message = it.message ?: it.toString()
+                    Log.e("getDataInquiary", message)
+                    _loadingVisibility.postValue(false)
+                    onRetrievePostUserError()
+                }
+            )
+    }
+
+    /**
+     * Reports through message or errorMessage. Once the server accepts the delete, the breeder
+     * also disappears from the loaded list, if it is in there.
+     */
     fun deleteBreeder(id: String) {
         val bearer = Utils.getBearer()
         // The API takes the id wrapped in a DeletePost body rather than as a bare string.
@@ -212,25 +228,36 @@
             .subscribe(
                 {
                     it?.let {
-                        onRetrieveDeleteBreederSuccess(it)
-                    }
-                },
-                {
-                    val message = it.message ?: it.toString()
-                    Log.e("getDataInquiary", message)
-                    _loadingVisibility.postValue(false)
-                    onRetrievePostUserError()
-                }
-            )
-
-    }
-
-    private fun onRetrieveDeleteBreederSuccess(response: JsonObject) {
+                        onRetrieveDeleteBreederSuccess(it, id)
+                    }
+                },
+                {
+                    val message = it.message ?: it.toString()
+                    Log.e("getDataInquiary", message)
+                    _loadingVisibility.postValue(false)
+                    onRetrievePostUserError()
+                }
+            )
+
+    }
+
+    private fun onRetrieveDeleteBreederSuccess(response: JsonObject, id: String) {
         // isSuccess comes from BaseViewModel. On failure, the server's message, if present, goes
         // to errorMessage instead.
-        if (isSuccess(response))
+        if (isSuccess(response)) {
+            // The list goes first, so it is already current when the success text arrives.
+            removeFromBreederList(id)
             _message.postValue(response["message"].asString)
-        else {
+        } else {
+            postServerError(response)
+        }
+    }
+
+    private fun onRetrieveBreederUpdateSuccess(response: JsonObject, breeder: Breeder) {
+        if (isSuccess(response)) {
+            replaceInBreederList(breeder)
+            _message.postValue(response["message"].asString)
+        } else {
             postServerError(response)
         }
     }
@@ -294,10 +321,45 @@
                     )
                 )
             }
-            _breederListLiveData.postValue(result)
+            publishBreederList(result)
         } else {
             postServerError(response)
         }
+    }
+
+    /**
+     * Every list has to be published here, so that loadedBreeders always matches the last post.
+     */
+    private fun publishBreederList(breeders: ArrayList<Breeder>) {
+        loadedBreeders = breeders
+        _breederListLiveData.postValue(breeders)
+    }
+
+    /**
+     * Publishes a copy of the loaded list without the given breeder. Nothing is posted if no list
+     * was loaded or the id is not in it.
+     */
+    private fun removeFromBreederList(id: String) {
+        val current = loadedBreeders ?: return
+        val remaining = current.filterTo(ArrayList<Breeder>()) { it.id != id }
+        if (remaining.size != current.size)
+            publishBreederList(remaining)
+    }
+
+    /**
+     * Publishes a copy of the loaded list with the breeder in the position of the entry that has
+     * the same id. Nothing is posted if there is no such entry.
+     */
+    private fun replaceInBreederList(breeder: Breeder) {
+        val current = loadedBreeders ?: return
+        val id = breeder.id ?: return
+        val index = current.indexOfFirst { it.id == id }
+        if (index < 0)
+            return
+        // Observers may still hold the old list, so it is copied rather than changed in place.
+        val updated = ArrayList<Breeder>(current)
+        updated[index] = breeder
+        publishBreederList(updated)
     }
 
     private fun onRetrieveUserPostFinish() {
